Send mode can only deliver the single message given with -msg. Sending a batch means starting the program once per message, and each start reloads the Spring config and reconnects. Send mode should also accept a text file, or standard input, and send each line as its own message over one connection, after any -msg text. Blank lines and lines starting with "#" should be skipped. A missing file should fail before anything connects. The usage text should list all the send-mode options, because today it omits -msg and -target.

Today main has two modes. A launcher class given with -class selects listen mode. Otherwise, when -msg is present, the program fetches the interface bean through getSmartLinkInterface, connects, optionally calls setTarget and makes exactly one send call. Any caller with more than one message has to run the whole program again each time. Each run builds a new XmlBeanFactory from a freshly opened config stream and calls connect again, and main prints the connection timing after connect. A script that sends fifty notifications pays that cost fifty times.

The obvious gap is that send mode has no source for messages other than the command line. I want a new flag, -input, whose value is a file path, or "-" for standard input. Every line that carries content becomes one message, and all of them go out over the single connection that send mode already opens. Users have to type the flag, so its name belongs in the usage text and the class Javadoc. I also add matching getInput and setInput accessors, so that other code building a SmartLink, as SmartService does with setConfigFile and setConfigName, can set the source the same way.

For the file format I reach for the smallest thing that is useful in scripts. Lines that are empty or only whitespace are skipped, and so are lines whose first non-blank character is "#", so a message file can carry comments. Everything else is passed to send exactly as read, leading and trailing spaces included. Trimming would quietly change message text, and the current -msg path does not trim either. That rule lives in a small isMessageLine method so the skip rule sits in one place and a test can target it directly.

I also need to decide how -msg and -input combine. Rejecting the combination would be a new error path that no one asked for. When both are given, the -msg text goes first and the input lines follow, in file order. The target set with -target applies to all of them, since setTarget is called once right after connect, as it is today. The send branch's condition widens from msg != null to msg != null or an input set. Inside it, the single send becomes conditional on msg not being null, so an input-only run does not send null.

Listen mode keeps priority. The branch order in main stays as it is: a launcher still selects listen mode, and an -input given alongside -class is ignored, just as -msg is today. I update the main Javadoc, which currently says send mode runs only when -msg is given without -class, to cover -input as well.

The failure ordering matters. If a file is named but does not exist, the worst outcome would be to load the config, connect, and only then fail. So before getSmartLinkInterface is called, a checkInput method runs. It returns quietly for no input or for "-", and otherwise throws FileNotFoundException when the path is not a regular file, which covers both missing paths and directories. That exception travels to main's existing catch, which prints the stack trace the same way every other failure in main is reported, and no connection is ever attempted.

I considered opening the reader before connecting and wrapping the rest of the branch in try/finally. That works, but it would re-indent the whole existing connect block for no gain. With checkInput doing the early validation, the reader can be opened after connect, right where it is consumed. Only the read loop then needs a try/finally. A tiny window remains where the file could vanish between check and open, and that just surfaces as the same FileNotFoundException from openInput.

openInput maps "-" to a BufferedReader over System.in and anything else to a FileReader on the path, and prints a "reading" line in the same spirit as the "loading" lines in getInputStream. It uses the platform default charset, as FileReader does. I see no config setting for encoding, and adding one would be a separate concern. Closing goes through closeInput, which deliberately leaves standard input open and closes only file readers, ignoring failures on close with the same "ignore this" handling used in getInputStream. A "-" constant, STDIN, keeps the two checks for standard input from drifting apart.

The loop itself sits in sendAll(SmartLinkInterface, BufferedReader). It reads lines until readLine returns null, skips the lines that isMessageLine rejects, calls send for each remaining line and returns the count. I do not catch per-line failures. If send throws halfway, the batch stops, the reader is still closed by the finally in main, and the exception reaches main's catch and is printed. Messages already sent stay sent, and the summary line is not printed, so the missing summary itself signals that the batch did not finish. Retrying or skipping failed lines would be guessing at semantics that the interface does not document.

After the loop, main prints "sent N messages usage M", where M is measured with System.currentTimeMillis around the open and the loop. This mirrors the existing "connected usage" output, so a user sees the connection cost once and then the batch cost.

Here is one example. With the arguments -msg hello -target b, the current code connects, calls setTarget("b") and sends "hello". Under the new code the condition is still true through msg, input is null, checkInput returns at once, setTarget and send("hello") happen as before, and the input block is skipped. The output is identical, which keeps the main call in SmartLinkTest that uses -msg and -target unaffected.

A second example is -target b -input msgs.txt, where the file holds the lines "hi", an empty line, "# note" and "  bye". Today this does nothing at all: no launcher, msg is null, neither branch runs, and the program exits silently. Under the new code checkInput finds a regular file, the program connects and sets the target, and sendAll sends "hi" and "  bye" and returns 2. The output ends with "sent 2 messages usage" followed by the elapsed milliseconds. With -input missing.txt, a FileNotFoundException naming missing.txt is printed and nothing connects.

The rest is documentation. The header comment says send mode sends one message, and that becomes false, so I reword it. The class Javadoc gets an -input entry and a batch example. usage() gains lines for -msg, -target and -input, which adds to that output but does not change the three existing lines. Nothing about config lookup, bean loading, listen mode or getSmartLinkInterface changes, so SmartLinkManager, SmartService and the existing tests still get what they get today.

A test should cover isMessageLine on blank, whitespace-only, "#" and "  # indented" lines, and on a line with surrounding spaces, which must be accepted unchanged. It should run sendAll against a StringReader-backed BufferedReader and a recording SmartLinkInterface, and assert the sent lines and their order. It should check that checkInput throws for a nonexistent path and for a directory, and passes for "-" and for null. It should also check that closeInput does not close standard input.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that loads a SmartLinkInterface bean from a Spring XML config and either
- * waits for messages or sends one. In launcher mode it registers itself for message and roster
+ * waits for messages or sends them. In launcher mode it registers itself for message and roster
  * callbacks, connects, and runs as a thread that sleeps until a control message sets the critical
  * flag. Each plain message then creates the launcher class afresh and hands it the text. In send
- * mode it connects, optionally sets the target, and sends one message.
+ * mode it connects once, optionally sets the target, and sends the -msg text and then every
+ * message line read from the -input source, which is a file or standard input.
  */
 package com.fs.dev.smart;
 
@@ -36,6 +37,12 @@
  *     -msg to send a message going
  *
  *     -target explicit message target
+ *
+ *     -input to send every line of a file named < file name >
+ *
+ * as one message each over a single connection; "-" reads
+ * standard input instead. Blank lines and lines starting
+ * with "#" are skipped, other lines are sent unchanged.
  *
  * following a testing for the use of SmartLink :
  *
@@ -44,6 +51,14 @@
  *            -file smart_config.xml
  *            -name qlink
  *
+ * and for sending a batch of messages :
+ *
+ * java com.fs.dev.smart.SmartLink
+ *            -file smart_config.xml
+ *            -name qlink
+ *            -target buddy
+ *            -input messages.txt
+ *
  */
 public class SmartLink extends Thread implements Serializable,
 	SmartLinkListener,SmartRosterListener {
@@ -59,12 +74,46 @@
 	private String configFile = "smart_config.xml";
 	private String launcher;
 	/**
+	 * This input name stands for standard input instead of a file.
+	 */
+	private static final String STDIN = "-";
+	/**
+	 * Every message line of this source is sent as its own message in send mode; -input sets it.
+	 */
+	private String input;
+	/**
 	 * A type 5 message sets this flag, and run polls it to end the thread.
 	 */
 	private boolean critical = false;
 	
 	public SmartLink() {
 		initialize();
+	}
+
+	/**
+	 * Nothing is checked when no input is set or it is "-" for standard input. A path that does not
+	 * exist or is a directory raises FileNotFoundException, so send mode stops before it connects.
+	 */
+	protected void checkInput()
+		throws java.io.FileNotFoundException {
+		if (getInput() == null || STDIN.equals(getInput())) return;
+		java.io.File f = new java.io.File(getInput());
+		if (!f.isFile()) {
+			throw new java.io.FileNotFoundException(getInput());
+		}
+	}
+
+	/**
+	 * Standard input is left open so that nothing else in the process loses it; a file reader is
+	 * closed and a failure to close is ignored.
+	 */
+	protected void closeInput(java.io.BufferedReader reader) {
+		if (reader == null || STDIN.equals(getInput())) return;
+		try {
+			reader.close();
+		} catch (Exception ex) {
+			// ignore this
+		}
 	}
 
 	/**
@@ -89,6 +138,8 @@
 	public String getConfigFile() { return configFile;}
 	
 	public String getConfigName() { return configName;}
+
+	public String getInput() { return input;}
 
 	/**
 	 * Sources are tried in a fixed order: first the given URL, then the smart.config property. If
@@ -201,9 +252,22 @@
 	}
 
 	/**
+	 * A line is sent when it holds something besides whitespace and does not start with "#" after
+	 * its leading whitespace.
+	 */
+	protected boolean isMessageLine(String line) {
+		if (line == null) return false;
+		String trimmed = line.trim();
+		if (trimmed.equals("")) return false;
+		return !trimmed.startsWith("#");
+	}
+
+	/**
 	 * Flags are case-insensitive, and each takes the next argument as its value; a flag is skipped
-	 * when that value is missing. A launcher class selects listen mode even when -msg is also
-	 * given, and send mode runs only when -msg is given without -class.
+	 * when that value is missing. A launcher class selects listen mode even when -msg or -input is
+	 * also given, and send mode runs only when -msg or -input is given without -class. In send mode
+	 * the -msg text goes first, then the -input lines, all to the one target; a missing input file
+	 * fails before the config is loaded or anything connects.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -224,6 +288,8 @@
 						if (args.length > (i + 1)) msg = args[i+1];
 					} else if (para.equalsIgnoreCase("-target")) {
 						if (args.length > (i + 1)) target = args[i+1];
+					} else if (para.equalsIgnoreCase("-input")) {
+						if (args.length > (i + 1)) sm.setInput(args[i+1]);
 					}
 				}
 
@@ -238,7 +304,9 @@
 					long t2 = System.currentTimeMillis();
 					System.out.println("connected usage "+(t2-t1));
 					sm.start();
-				} else if (msg != null) {
+				} else if (msg != null || sm.getInput() != null) {
+					// fail on a missing message file before any connection is made
+					sm.checkInput();
 					com.fs.dev.smart.SmartLinkInterface si = sm.getSmartLinkInterface();
 					
 					long t1 = System.currentTimeMillis();
@@ -248,7 +316,19 @@
 					System.out.println("connected usage "+(t2-t1));					
 
 					if (target != null) si.setTarget(target);
-					si.send(msg);
+					if (msg != null) si.send(msg);
+					if (sm.getInput() != null) {
+						long t3 = System.currentTimeMillis();
+						java.io.BufferedReader reader = sm.openInput(sm.getInput());
+						int count = 0;
+						try {
+							count = sm.sendAll(si, reader);
+						} finally {
+							sm.closeInput(reader);
+						}
+						long t4 = System.currentTimeMillis();
+						System.out.println("sent "+count+" messages usage "+(t4-t3));
+					}
 				}
 			} else {
 				usage();
@@ -301,6 +381,20 @@
 		
 		System.out.println("notify roster : "+event.getSource()+" "+mode);
 	}
+
+	/**
+	 * The input name "-" opens standard input, anything else is read as a file path with the
+	 * platform's default encoding.
+	 */
+	protected java.io.BufferedReader openInput(String name)
+		throws Exception {
+		if (STDIN.equals(name)) {
+			System.out.println("reading standard input");
+			return new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
+		}
+		System.out.println("reading "+name);
+		return new java.io.BufferedReader(new java.io.FileReader(name));
+	}
 	
 	/**
 	 * The critical flag is checked once a second and interruptions are ignored, so the thread can
@@ -317,6 +411,24 @@
 		
 		stop();
 	}
+
+	/**
+	 * Each message line is passed to send unchanged, surrounding whitespace included, in the order
+	 * read; isMessageLine decides which lines are skipped. A failing send ends the batch and its
+	 * exception reaches the caller. The reader is not closed here. The result is the number of
+	 * messages sent.
+	 */
+	protected int sendAll(SmartLinkInterface si, java.io.BufferedReader reader)
+		throws Exception {
+		int count = 0;
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			if (!isMessageLine(line)) continue;
+			si.send(line);
+			count++;
+		}
+		return count;
+	}
 	
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
@@ -328,6 +440,10 @@
 
 	protected void setCritical(boolean critical) {
 		this.critical = critical;
+	}
+
+	public void setInput(String input) {
+		this.input = input;
 	}
 
 	public void setLauncher(String launcher) {
@@ -339,6 +455,9 @@
 		System.out.println("\t-class launch-class");
 		System.out.println("\t-file config file");
 		System.out.println("\t-name config name");
+		System.out.println("\t-msg message to send");
+		System.out.println("\t-target message target");
+		System.out.println("\t-input file of messages, one per line, - for standard input");
 	}
 
 	/**
